Pressing the hardware Back key while the Tumblr sign-in dialog is open closes it through the stock dialog handling, and the listener never hears about it. The caller gets neither success nor failure and is left waiting. Back also throws away the whole flow when the user has only followed a link inside the sign-in pages.

Back should behave like a browser inside the dialog. On a later page it should return to the previous page. When there is no earlier page, it should close the dialog and report failure, just as the close image does.

Callers should be able to choose that Back always closes the dialog at once. The existing constructor keeps working and gets the page-stepping behaviour.

Today the dialog gives the user two explicit ways out. The first is cancelling the first spinner, whose cancel listener reports failure and dismisses. The second is tapping the close image, whose click listener calls mListener.onFailure() and then dismiss(). Both paths tell the listener something. The Back key has no path of its own. The class does not override onBackPressed, so Back falls through to the platform Dialog behaviour. That cancels a cancelable dialog and dismisses it, and dialogs are cancelable unless told otherwise. Nothing on that route touches mListener. The user sees the dialog vanish, and the caller never receives onComplete or onFailure.

The sign-in page is an ordinary web page with JavaScript enabled. The FbWebViewClient lets the WebView load every URL itself through shouldOverrideUrlLoading, so users can wander off the authorize page. They might open a help link, a sign-up page or a password reset, and the WebView builds up history as they go. Pressing Back on such a page reasonably means "take me back to the login page". Today it means "silently abandon everything". Both halves are worth fixing together, because both are decided by what Back does.

The gap is that the dialog has no Back handling of its own. The remedy is an onBackPressed override on TumblrDialog. When page stepping is enabled and the WebView can go back, it calls mWebView.goBack() and returns. Otherwise it closes the dialog and reports failure. The override never calls super, so the stock cancel path is no longer reached and the dialog cannot disappear without a callback.

The close image and Back should end the same way, so I am pulling the close logic into one private helper, closeWithFailure. It calls mListener.onFailure() and then TumblrDialog.this.dismiss(), exactly as the click listener does now. The click listener calls the helper instead, so a tap behaves as it does today, in the same order. I considered also dismissing the current spinner in the helper. A non-cancelable spinner is modal and sits above the dialog, so neither the close image nor the dialog's Back can be reached while it shows. The extra step would only blur the fact that the tap's behaviour is unchanged, so I am leaving it out. I am also leaving the spinner's cancel listener alone. It already reports failure, and the first spinner handles Back on its own while it is up.

The option is a constructor flag, backStepsThroughPages. Some callers may prefer that Back is always a hard exit, for example if they show their own confirmation or want the simplest possible flow. The existing five-argument constructor is what the photos code calls with an anonymous DialogListener. It becomes a one-line delegation to the new six-argument constructor, passing true. That call site compiles unchanged, and it gets the browser-like behaviour, which is the point of the request. The new constructor carries the original body: super with the translucent theme, the field assignments, requestWindowFeature and init(context, null). The flag is stored right after the super call. init hands its real work to a worker thread and then to runOnUiThread, so the field is set long before any key can reach the dialog.

I am not changing DialogListener. Adding a separate "cancelled" callback would break every existing implementation, including the anonymous class in the photos code. Reporting Back as onFailure matches what the close image and the spinner cancel already do, so callers need no new handling.

There are a few edge cases. The first is mWebView being null when Back arrives. That sounds impossible, because the dialog only shows itself after setUpWebView, but the UI runnable in init has a branch for an empty URL. It calls dismiss() and dismissSpinnerDialog, yet still falls through to addContentView and show(), so the dialog can appear with no WebView at all. The override checks mWebView != null before asking canGoBack, so Back in that state goes straight to closeWithFailure. That turns a silent cancel into a reported failure, which is an improvement for that odd state too.

The second edge case is Back while a page is loading. onPageStarted replaces a hidden mSpinner with a fresh one from showSpinnerDialog, and that one is not cancelable. Its window has focus, and it ignores Back until onPageFinished dismisses it. That stays as it is. Once the page finishes, Back reaches the dialog again and the new logic applies. When goBack() starts loading the previous page, onPageStarted fires as for any navigation and shows the loading spinner. onPageFinished then hides it and makes the WebView and close image visible. Nothing new is needed there.

The third edge case is the redirect. When a URL starts with redirectUri, onPageStarted starts the token exchange, stops loading and dismisses the dialog in its finally block. After that the dialog is gone, so Back cannot reach it and cannot produce a second result. The redirect URL is never loaded, so it never becomes a history entry that Back could step into.

Two examples. A user opens the dialog, lands on the authorize page, taps a help link and presses Back. Today the dialog is cancelled and dismissed, and mListener hears nothing. With the default constructor, canGoBack() is true, goBack() reloads the authorize page and the dialog stays open with no callback. If the user presses Back again on the authorize page, canGoBack() is false, so onFailure() fires once and the dialog is dismissed. The same user on a dialog built with backStepsThroughPages set to false gets onFailure() and a dismissed dialog on the first Back press, even with history present.

Several comments need adjusting so they stay true. The class header says that cancelling the first spinner or tapping the close image reports failure. It should also say that Back does, and that Back steps through the history unless the caller turns that off. The mListener comment lists which paths call it from the UI thread, and Back joins cancel and the close taps there. The constructor javadoc should explain the flag and what the old constructor picks. A short javadoc on the new field records what each value means.

A test should pin down three behaviours, with the dialog driven through a Robolectric-style shadow or an instrumented test with a fake listener that counts calls. With history present and the default constructor, Back calls goBack, leaves the dialog showing and produces no listener call. With no history, Back produces exactly one onFailure and leaves isShowing() false. With the flag set to false, Back produces one onFailure even when canGoBack() would be true. A fourth check that the close image still yields exactly one onFailure and a dismissal guards the shared helper.

@@ -5,7 +5,9 @@
  * authorize URL, with a close image drawn over it. The WebView client checks every page start.
  * When a URL begins with the redirect URI, it reads the oauth_verifier, exchanges it for an access
  * token on another thread, and passes the token and secret to the DialogListener. Cancelling the
- * first spinner or tapping the close image reports failure and dismisses the dialog.
+ * first spinner, tapping the close image or pressing Back when there is no earlier page reports
+ * failure and dismisses the dialog. Back on a later page steps back through the WebView history,
+ * unless the caller asks for Back to close the dialog at once.
  */
 package dorrarix.photos.tumblr;
 
@@ -51,7 +53,8 @@
     static final String DISPLAY_STRING = "touch";	
     /**
      * Receives the result on whichever thread produced it: the token exchange and a failed request
-     * token call it from worker threads, and cancel or close taps call it from the UI thread.
+     * token call it from worker threads, and cancel, close taps and the Back key call it from the
+     * UI thread.
      */
     private DialogListener mListener;
     /**
@@ -75,6 +78,12 @@
     private String consumerKey;
     private String secretKey;
     private String redirectUri;
+    /**
+     * When true, the Back key first steps back through the pages the WebView has visited and only
+     * closes the dialog once there is no earlier page. When false, Back closes the dialog at once.
+     * Either way, closing with Back reports failure to the listener, as the close image does.
+     */
+    private boolean mBackStepsThroughPages;
 
     /**
      * The interface to trigger a dialog listener if login was successful or not
@@ -101,13 +110,27 @@
     }
 
     /**
+     * Instantiates a new TumblrDialog instance. The Back key steps back through the sign-in pages
+     * before it closes the dialog.
+     * @param context
+     */
+    public TumblrDialog(Context context, DialogListener listener, String consumerKey, String secretKey, String redirectUri) {
+        this(context, listener, consumerKey, secretKey, redirectUri, true);
+    }
+
+    /**
      * Instantiates a new TumblrDialog instance
      * @param context
-     */
-    public TumblrDialog(Context context, DialogListener listener, String consumerKey, String secretKey, String redirectUri) {
+     * @param backStepsThroughPages whether the Back key steps back through the pages the WebView
+     *        has visited before it closes the dialog, or closes it at once. Closing with Back
+     *        reports failure to the listener.
+     */
+    public TumblrDialog(Context context, DialogListener listener, String consumerKey, String secretKey, String redirectUri,
+            boolean backStepsThroughPages) {
         // The translucent, title-less theme lets the dialog cover the screen while the activity
         // stays visible behind it.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.mBackStepsThroughPages = backStepsThroughPages;
         this.mListener = listener;
         this.consumerKey = consumerKey;        
         this.redirectUri = redirectUri;
@@ -126,8 +149,7 @@
         mCrossImage = new ImageView(getContext());
         mCrossImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mListener.onFailure();
-                TumblrDialog.this.dismiss();
+                closeWithFailure();
             }
         });
         Drawable crossDrawable = getContext().getResources().getDrawable(R.drawable.close);
@@ -257,6 +279,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the default Dialog handling, which would cancel the dialog without telling the
+     * listener. With page stepping on, Back returns to the previous page while there is one.
+     * Otherwise it closes the dialog and reports failure. mWebView can be null here when an empty
+     * authorize URL left the dialog without a WebView.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackStepsThroughPages && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeWithFailure();
+    }
+
+    /**
+     * Shared by the close image and the Back key. Reports failure, then dismisses the dialog.
+     */
+    private void closeWithFailure() {
+        mListener.onFailure();
+        TumblrDialog.this.dismiss();
     }
 
     /**
